Each work-group row has a checkbox that switches its member grid into delete mode, but that on/off state belongs to the row view rather than to the group. When rows are rebound, for example after a group or a member is deleted or while scrolling, a group can come up in delete mode that nobody switched on. Another group can lose the mode it had. This invites deleting members of the wrong group. Delete mode should follow the group it was switched on for, survive refreshes, and be forgotten once that group is deleted.

Today the only place delete mode lives is the CheckBox inside the row's ViewHolder. On every bind, onBindViewHolder builds a fresh GroupUserAdapter for the bound group and calls setDel(holder.delUserBtn.isChecked()). Whatever state the checkbox happens to be in is copied straight onto the new grid. Then a new OnCheckedChangeListener is attached that flips that grid adapter's mode. Nothing ever sets the checkbox itself. So its checked state is whatever the user last left on that particular view object, no matter which group the view object showed at the time.

RecyclerView reuses holders, so this is wrong as soon as a holder is bound to a different group than before. The clearest case is in this adapter's own delete flow. After a successful whole-group delete, delGroup calls data.remove(group) and then notifyDataSetChanged().

Take two groups, A with group_id "1" at position 0 and B with group_id "2" at position 1. The user ticks A's checkbox and then deletes A. After the refresh, position 0 is B, and the holder that showed A is likely the one bound to it. Its checkbox is still ticked, so setDel(true) is applied and B's members all show their delete buttons although the user never switched B into delete mode. Because notifyDataSetChanged invalidates every holder, the same shuffle can probably also happen after a single member delete. Scrolling a long list has the same effect.

What is missing is state owned by the adapter and keyed to the group, not to the view. I plan to keep a set of the groups that are currently in delete mode. The bind restores the checkbox from that set, the checkbox listener writes to it, and a successful group delete drops the group from it.

I key the set by group_id rather than by the Group object. group_id is already what identifies a group to the server in delGroup's request and to the user picker in the add button's bundle. The activity probably reloads its group list after the picker returns for request code 101. If it does, new Group objects with the same ids would still find their state. Keying by object identity would quietly reset delete mode whenever that happens. Keying by object equality would depend on how Group implements equals, which I would still have to check.

A tempting shortcut is to reset the checkbox to unchecked on every bind. That fixes the leak, but it also throws away delete mode every time the user removes a member. Then they have to tick the box again before each deletion, which makes the member delete buttons tedious to use. Storing the mode per group avoids both problems.

The order of operations in the bind matters. The holder still carries the listener from its previous bind. That listener captures the GroupUserAdapter built for whichever group the holder showed before. If I called setChecked while it was still attached, it would fire, flip the old grid's mode, and in the new code also write the previous group's id into the set. So the bind first clears the listener with setOnCheckedChangeListener(null). Then it sets the checkbox from the set, builds the grid adapter with setDel of the same value before setAdapter, and only then attaches the new listener. The existing comment about delete mode being taken from the row's checkbox becomes false, so I rewrite it to say where the mode now comes from.

The new listener captures the group id of the current bind alongside groupUserAdapter. It adds or removes that id as it switches the grid's mode, then keeps the existing notifyDataSetChanged on the grid adapter so the member cells pick up the visibility.

In delGroup's whole-group branch, after data.remove(group), I also remove group.getGroup_id() from the set. Otherwise a stale entry would linger. If a group with that id ever reappeared, for instance re-created and reloaded, it would come back in delete mode by surprise. The member branch leaves the set alone on purpose: the group still exists and the user is probably removing several members in a row. The loading view, the toast, the request parameters and the full refresh all stay exactly as they are.

The set is created in the constructor next to mLocalStorage, as a HashSet of Strings. It needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. The constructor signature does not change, so the activity's new GroupRecyclerViewAdapter(this, groupList) still compiles and behaves the same apart from the fix.

Some edge cases. If group_id were null for several groups, HashSet accepts null, so those groups would share one delete-mode entry. That is no worse than today, and such groups probably cannot be deleted on the server anyway. If the user removes the last member of a group while in delete mode, the group keeps delete mode with an empty grid. That seems right, since the checkbox stays visibly ticked and matches the stored state. The set is only kept for the adapter's lifetime, so leaving and reopening the screen starts with every group out of delete mode, as it does today.

Re-running the earlier example under the new code: the user ticks A, the set becomes {"1"}, and the user deletes A. On success "1" is removed, so the set is empty. After the refresh B binds at position 0, the set does not contain "2", the checkbox is set unchecked without firing anything, and B's grid renders with delete buttons gone.

A second example: A is in delete mode and the user deletes one of A's members. The set stays {"1"}. After the refresh A is bound to whatever holder RecyclerView chooses, that holder's checkbox is ticked from the set, and the remaining members still show their delete buttons.

A test should pin down four things. Rebinding a holder from a checked group to an unchecked one shows the second group unchecked and with delete buttons hidden. The previous grid adapter is not touched by that rebind. Delete mode survives a member delete and the following full refresh. A deleted group's id no longer lingers in the adapter's state, so a reloaded group with the same id starts out of delete mode.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupRecyclerViewAdapter extends
         RecyclerView.Adapter<GroupRecyclerViewAdapter.ViewHolder> {
@@ -56,12 +58,18 @@
      * Supplies the factory_id sent with every delete request.
      */
     private LocalStorage mLocalStorage;
+    /**
+     * group_ids of the groups whose member grid is in delete mode. The state is kept here rather
+     * than on the row's checkbox, because RecyclerView reuses rows for other groups.
+     */
+    private Set<String> delModeGroupIds;
 
     public GroupRecyclerViewAdapter(AddGroupActivity activity, List<Group> data) {
         super();
         this.activity = activity;
         this.data = data;
         mLocalStorage = new LocalStorage(activity);
+        delModeGroupIds = new HashSet<>();
     }
 
     @Override
@@ -78,14 +86,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Group group = data.get(position);
         holder.groupNameTV.setText(group.getGroup_name());
-        // A new member adapter is built on every bind, so delete mode is taken from the row's
-        // checkbox here. It reads
-        // the group's own user_list, so a member removed in delGroup disappears once the outer
-        // adapter is notified.
+        // Delete mode belongs to the group, not to the reused row, so it is looked up by group_id.
+        final String groupId = group.getGroup_id();
+        final boolean delMode = delModeGroupIds.contains(groupId);
+        // The previous bind's listener is detached first, otherwise restoring the checkbox would
+        // fire it against the grid adapter of the group this row showed before.
+        holder.delUserBtn.setOnCheckedChangeListener(null);
+        holder.delUserBtn.setChecked(delMode);
+        // A new member adapter is built on every bind. It reads the group's own user_list, so a
+        // member removed in delGroup disappears once the outer adapter is notified.
         final GroupUserAdapter groupUserAdapter = new GroupUserAdapter(activity, group);
         // Delete mode is set before the adapter is attached, so the grid's first render already
         // shows or hides the member delete buttons.
-        groupUserAdapter.setDel(holder.delUserBtn.isChecked());
+        groupUserAdapter.setDel(delMode);
         holder.groupGrid.setAdapter(groupUserAdapter);
         holder.delGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +128,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    delModeGroupIds.add(groupId);
                     groupUserAdapter.setDel(true);
                 } else {
+                    delModeGroupIds.remove(groupId);
                     groupUserAdapter.setDel(false);
                 }
                 // Notifying makes getView run again, which applies the new delete-button
@@ -201,8 +216,11 @@
                                     }
                                 }
                             } else {
-                                // Removes this Group from the adapter's data list.
+                                // Removes this Group from the adapter's data list and forgets its
+                                // delete mode, so a group reloaded under the same id starts
+                                // without it.
                                 data.remove(group);
+                                delModeGroupIds.remove(group.getGroup_id());
                             }
                             // A full refresh rebinds every row, which rebuilds each
                             // GroupUserAdapter over its current user list.
